The display settings list is loaded when its view is created, and again only when the write-settings screen returns. If the user leaves the list for another app, or the host hides it and shows it later, it still displays the values from before, even if they were changed elsewhere. Please have the list refresh whenever the user comes back to it after it was stopped or hidden, so it can be trusted to show current settings. Opening the list or returning from the write-settings screen should still cause one load, not two, and a list without a type should not start loading on return.

The fragment calls viewModel.loadSettings(displayType) at two moments. One is in onCreateView, when arguments are present and the type has just been read from "sub_display_type". The other is in onActivityResult, when the request code equals 1. Between those two moments the list relies on whatever that last load produced, and these lines have no hook for the user simply going away and coming back.

That gap matters because display settings are not owned by this screen alone. The system settings app can change them while the activity is stopped, and so can another part of the launcher while this fragment is hidden. The host keeps fragments in a map of weak references keyed by type name, so an instance is probably reused instead of rebuilt each time. Whether it swaps them with hide and show or by replacing them I still have to check, and the solution should work either way.

The simplest idea is to load unconditionally in onResume. I reject it because onResume also follows the first onCreateView, so every opening would load twice. It also follows onActivityResult, so every return from the write-settings screen would load twice as well. Moving the load out of onCreateView entirely would avoid the first duplicate but not the second, and it would delay the initial load for no gain.

Instead I keep one boolean, reloadOnReturn, meaning that the list has been out of sight since its last load. onStop sets it, and so does onHiddenChanged when the fragment becomes hidden. A small private loadSettings() clears it and then calls the ViewModel with displayType. Both existing load sites go through that method, so any load, whatever its cause, settles the debt and the later onResume finds nothing to do.

The ordering supports this. Android delivers an activity result before the resume callback, so on return from the write-settings screen the flag is already true from onStop, onActivityResult loads and clears it, and onResume stays quiet. The result branch keeps ignoring resultCode, as its comment says. When a view is rebuilt after the fragment was stopped, onCreateView performs the load and clears the flag in the same way.

Take a list opened with a valid type name, after which the user switches to another app and returns. Under the present lines there is one load at creation and none on return, so the count stays at 1 and the old values remain. Under the new lines onStop sets reloadOnReturn to true, onResume sees it together with a non-null displayType, and a second load runs with the same name. If the user instead returns from request code 1, the count is 2 both before and after: creation plus the result.

The hidden case needs some care, because a hidden fragment still receives onResume with its activity. Reloading then would be wasted work, so reloadIfStale also requires that isHidden() is false, and the flag stays set until the fragment is shown. In the other direction, onHiddenChanged(false) may arrive while the fragment is not resumed, so it reloads only when isResumed() is true and otherwise leaves the job to onResume. I do not put the isResumed() check inside the shared method, since the call from onResume does not need it: isResumed() already reports true while onResume itself is running.

Without arguments displayType stays null and onCreateView loads nothing. The return path must respect that, because the ViewModel probably cannot parse a null name. With a null type, leaving and returning sets the flag, but reloadIfStale stops at the displayType != null check, so the load count stays at 0. I keep that check there and not in loadSettings(), so the two existing call sites pass on exactly the value they pass today.

Being merely paused, for example under a dialog, does not set the flag. I accept that: the list is still partly visible, and reloading on every short pause would be noisy. The cost of the feature is an extra load after each real absence. onActivityResult already reloads an existing list through the same ViewModel call, so repeated loading is an established use, though I would check on a device that the list does not visibly jump.

The class comment and the one on displayType both present onActivityResult as the reload path, so they need to mention the new one. Tests should count calls on a fake ViewModel: one after opening, one more after stop and resume, one more in total after stop, result 1 and resume, and none for a resume while hidden until the fragment is shown. A fragment without arguments should go through stop and resume with no call at all. Nothing changes in how the host constructs the fragment through newInstance.

@@ -4,7 +4,9 @@
  * the matching settings. A SettingListAdapter renders them, passing menu clicks to the listener
  * from setListener and action requests to requestPermission. That path opens the system
  * write-settings screen with request code 1 and schedules a hint toast. When that screen returns,
- * onActivityResult reloads the list with the stored type. setListener must be called before
+ * onActivityResult reloads the list with the stored type. Coming back to the list in any other way
+ * after it was stopped or hidden reloads it too, so that settings changed elsewhere show up.
+ * setListener must be called before
  * onCreateView, because the adapter gets the listener only there.
  */
 package com.fenvolio.launcher.mycar.systemsetting.subfrag.subdisplay;
@@ -48,10 +50,15 @@
     private SettingListAdapter adapter;
     private ItemClickListener<MenuType> listener;
     /**
-     * MenuType constant name from the arguments, kept so that onActivityResult can reload the same
-     * list.
+     * MenuType constant name from the arguments, kept so that onActivityResult and a return to the
+     * list can reload the same settings.
      */
     private String displayType;
+    /**
+     * True when the list has been stopped or hidden since it was last loaded, so its values may be
+     * out of date. Every load clears it.
+     */
+    private boolean reloadOnReturn;
 
     /**
      * Public no-argument constructor so the framework can recreate the fragment; the arguments
@@ -107,7 +114,8 @@
         // Reloads for request code 1 whatever resultCode is, so the list reflects what the user
         // chose on the settings screen.
         if (1 == requestCode) {
-            viewModel.loadSettings(displayType);
+            // Runs before onResume, which then has nothing left to reload.
+            loadSettings();
         }
     }
 
@@ -124,7 +132,7 @@
         // Without arguments displayType stays null and nothing is loaded here.
         if (getArguments() != null && getArguments() instanceof BaseBundle) {
             displayType = getArguments().getString("sub_display_type");
-            viewModel.loadSettings(displayType);
+            loadSettings();
         }
 
         // Scoped to this fragment, so each list screen gets its own title item ViewModel.
@@ -143,6 +151,44 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfStale();
+    }
+
+    @Override
+    public void onStop() {
+        reloadOnReturn = true;
+        super.onStop();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            reloadOnReturn = true;
+        } else if (isResumed()) {
+            // When shown before being resumed, onResume does the reload.
+            reloadIfStale();
+        }
+    }
+
+    /**
+     * Reloads the list if it was out of sight since the last load. A hidden fragment waits until
+     * it is shown, and one without a type has nothing to load.
+     */
+    private void reloadIfStale() {
+        if (reloadOnReturn && displayType != null && !isHidden()) {
+            loadSettings();
+        }
+    }
+
+    private void loadSettings() {
+        reloadOnReturn = false;
+        viewModel.loadSettings(displayType);
+    }
+
+    @Override
     public void onDestroyView() {
         // Drops the adapter reference when the view goes away; onCreateView builds a new one for
         // the next view.
